Binding a favorites row can crash or show the wrong row. Both the instructor and the video list pick the item to show by asking the holder for its binding adapter position. They do not use the position that RecyclerView hands to the bind call. While a holder is being bound, that holder position is not guaranteed to be a valid index into the current list. A -1 makes the list lookup throw. The last-row divider rule asks the same question, so it can also be wrong. Each row should show the item, and hide or show the divider, for the position actually being bound, in both modes.

Today onBindViewHolder ignores its own position argument n in both modes. The instructor branch casts the holder and reads the instructor at `instructorViewHolder.getBindingAdapterPosition()`. The video branch does the same into `n2` before reading the FavoriteVideo. Later in each branch the divider decision asks the holder for that position again and compares it with `arrayList.size() - 1`. The comment above the instructor lookup even points out that the item comes from getBindingAdapterPosition and not from n. So the choice is deliberate, but it is the wrong source for an index inside a bind.

The contract of onBindViewHolder is that n is the adapter position whose data the holder must show now. n always indexes the adapter's current data. getBindingAdapterPosition is a different thing. It is meant for callbacks that run later, such as clicks, where the position may have moved since binding. RecyclerView documents that it can return NO_POSITION, which is -1. That happens when the holder is flagged invalid, removed or position-unknown, or when the framework does not consider it bound yet. When adapter updates are still pending, the value reflects those updates, so it can differ from n. In the first case `arrayList.get(-1)` throws an IndexOutOfBoundsException and the whole list crashes. In the second case the row shows a neighbour's data. The click listeners are then built around that wrong FavoriteInstructor or FavoriteVideo. Tapping the heart would offer to remove an item the user is not looking at.

The divider has the same flaw in a quieter form. With a -1 from the holder, `-1 != size - 1` is true for any non-empty list. The divider stays VISIBLE even on the row that should be the last one. When the position is shifted instead, the divider can be hidden on a middle row and shown on the real last row.

The fix is to use n in all four places: both lookups and both divider decisions. I considered keeping getBindingAdapterPosition and falling back to n only when it returns NO_POSITION. That would still use the shifted value during pending updates, so it only covers one of the two failure modes. It also leaves two sources of truth in one method. Using n is simpler and matches what RecyclerView promises for this call. The click listeners already capture the item object rather than a position, so nothing later needs the holder position from this method.

The divider rule appears twice with slightly different spelling. The instructor branch compares the holder position against `size - 1`. The video branch puts `size - 1` first. Since both must now take n, I am pulling the rule into one small private static method that returns View.VISIBLE or View.GONE for a position and a count. This keeps the two branches from drifting apart again. It is private, so no caller outside the adapter is affected. The rest of the program reaches this adapter only through its constructors, `items`, `activity`, `viewModel` and `toCourseVideo`, and none of those change.

In the video branch, `n2` is first assigned the holder position and later reused for the favorite icon resource. After the change, the first assignment disappears and the later reuse for the icon stays as it is. So `n2` remains a valid local with the same role for the icon. The second holder-position read just before the divider goes away as well. Nothing else in that branch used that value.

Take an example with three instructors where RecyclerView binds a fresh holder at n = 2. If the holder reports NO_POSITION at that moment, the present code throws on `arrayList.get(-1)`. With the change, it reads index 2, and `dividerVisibility(2, 3)` gives GONE because 2 equals 3 - 1. At n = 0 the same list gives the first instructor, and `dividerVisibility(0, 3)` gives VISIBLE. These are the outcomes the existing comment describes for positions 0, 1 and 2, which I keep but reword to say the rule uses the bound position.

For the video list, take a case where the holder position lags behind the list by one while an update is pending. Say n = 1 but the holder reports 2 in a three-item list. The present code shows video 2's title, cover and tags in row 1 and hides that row's divider. With the change, row 1 shows video 1 with its divider visible, and row 2 keeps the hidden divider when it is bound.

The comments need attention too. The instructor lookup comment currently states the opposite of what the code will do, so it gets rewritten to say n is used and why the holder position is not safe here. The divider comments in both branches now say the rule is judged by the bound position. The video-branch comment about any non-zero mode landing there stays true and is left alone.

A test should bind a small list in each mode at every position and check the following. The title or name matches `items.get(n)`. The divider is GONE only at `size - 1`. Binding never throws, even for a holder whose binding position is NO_POSITION at bind time. The helper itself is easy to pin down. It should return VISIBLE for position 0 of three, GONE for position 2 of three, and GONE for position 0 of one.

@@ -94,6 +94,15 @@
             return courseVideo;
         }
         return null;
+    }
+
+    /**
+     * Visibility of a row's divider: every row shows it except the one at position count - 1.
+     * The position must be the one RecyclerView passes to onBindViewHolder, which always indexes
+     * the current list.
+     */
+    private static int dividerVisibility(int position, int count) {
+        return position != count - 1 ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -118,8 +127,10 @@
         switch (this.mode) {
             case 0:
                 InstructorViewHolder instructorViewHolder = (InstructorViewHolder) recyclerHolder;
-                // The item is taken at getBindingAdapterPosition, not at the n argument.
-                FavoriteInstructor instructor = (FavoriteInstructor) arrayList.get(instructorViewHolder.getBindingAdapterPosition());
+                // The item is taken at the n argument, the position RecyclerView is binding.
+                // getBindingAdapterPosition can be NO_POSITION or reflect updates that are still
+                // pending, so it is not a safe index into the list here.
+                FavoriteInstructor instructor = (FavoriteInstructor) arrayList.get(n);
                 final AlbumItemBinding binding = instructorViewHolder.binding;
                 binding.name.setText(instructor.getMentorName());
                 Intrinsics.checkNotNullParameter(appCompatActivity, "context");
@@ -144,16 +155,16 @@
                 // tapped.
                 binding.root.setOnClickListener((View.OnClickListener) new InstructorClickListener(this, instructor));
                 binding.favoriteIcon.setOnClickListener((View.OnClickListener) new InstructorClickListener(instructor, this));
-                // Hides the divider only on the last row. With 3 items, positions 0 and 1 show it
-                // and position 2 hides it.
-                a = instructorViewHolder.getBindingAdapterPosition() != arrayList.size() - 1 ? View.VISIBLE : View.GONE;
+                // Hides the divider only on the last row, judged by the bound position n. With 3
+                // items, positions 0 and 1 show it and position 2 hides it.
+                a = dividerVisibility(n, arrayList.size());
                 binding.divider.setVisibility(a);
                 return;
             default:
                 // Video mode: any non-zero mode lands here, so the holder must be a
                 // VideoViewHolder and the item a FavoriteVideo.
-                n2 = ((VideoViewHolder) recyclerHolder).getBindingAdapterPosition();
-                FavoriteVideo videoFavorite = (FavoriteVideo) arrayList.get(n2);
+                // As in the instructor branch, the item comes from the bound position n.
+                FavoriteVideo videoFavorite = (FavoriteVideo) arrayList.get(n);
                 final FavoriteVideoItemBinding viewHolder = ((VideoViewHolder) recyclerHolder).binding;
                 viewHolder.title.setText(videoFavorite.getVideoTitle());
                 Intrinsics.checkNotNullParameter(appCompatActivity, "context");
@@ -195,10 +206,9 @@
                 // the icon shows the dialog.
                 viewHolder.root.setOnClickListener((View.OnClickListener)new VideoClickListener(this, videoFavorite));
                 viewHolder.favoriteIcon.setOnClickListener((View.OnClickListener)new VideoClickListener(videoFavorite, this));
-                n2 = ((VideoViewHolder)recyclerHolder).getBindingAdapterPosition();
-                // Same last-row rule as the instructor branch: the divider is hidden only at
-                // position size - 1.
-                a = ((arrayList.size() - 1 != n2) ? View.VISIBLE : View.GONE);
+                // Same last-row rule as the instructor branch: the divider is hidden only when
+                // the bound position n is size - 1.
+                a = dividerVisibility(n, arrayList.size());
                 viewHolder.divider.setVisibility(a);
         }
     }
